The server info message carries one value that holds either the name of the user realm's repository or a URL for it. An SQL database is given by name, an LDAP server by URI, and a file-based realm by a file path. Today the class only hands back this raw text, so every client has to guess which kind it got. We want the class itself to say whether the value is a URL, and to return it either as a ready-parsed URI or as a plain name. The XML that goes over the wire must stay exactly as it is.

The class keeps the user realm repository location in one field, `userRealmRepositoryNameOrURL`. Its only documentation says it is the name of an SQL database and the URI of an LDAP server. The only read access is `getUserRealmRepositoryNameOrURL`, which returns the string unchanged. The value is set by the two-argument constructor or by the matching XML attribute in `setAttributeFromXML`. It is written back out by `appendAttributesToXML` exactly as stored. Nothing in the class records which of the two meanings the string has.

That gap is real. I know of a stand-in server that builds the object with the type "File" and an absolute file path. So there is a third kind of content besides a database name and an LDAP URI. The client facade already reads the repository type from this object. Any code that wants to connect to, show, or check the location has to decide for itself whether the text is a URL. It would have to parse it, catch the failure, and handle odd cases such as file paths. That logic belongs with the class that owns the field.

I do not want to touch the wire format. I add no new attribute, and `appendAttributesToXML` and `setAttributeFromXML` stay as they are. A server or stored message that relies on the three existing attributes sees no difference. The new behaviour is read-only interpretation of the stored string. I add three public methods: `isUserRealmRepositoryURL`, `getUserRealmRepositoryURI` and `getUserRealmRepositoryName`. They all rest on one private helper, `parseRepositoryURI`, so the decision is made in one place.

I could key the decision off `userRealmRepositoryType`. But its values are free text with no default, and the only one I can point to is "File". Tying the decision to a list of type strings would guess at values the server sends. The text of the value itself is the more honest signal: something is a URL if it parses as a URI with a scheme. `java.net.URI` is in the standard library and does exactly that. I use `URI` rather than `java.net.URL` because `URL` rejects schemes without a registered handler, and "ldap" has none by default.

The helper returns null when the field is null. It trims the value, parses it with `new URI`, and returns null on `URISyntaxException`. It also returns null when there is no scheme, or when the scheme is shorter than `MIN_URL_SCHEME_LENGTH`, which I set to 2. That length check exists for Windows paths. A path written with forward slashes, such as "C:/data/users.xml", parses as a URI whose scheme is "C". Without the check it would count as a URL. A one-letter scheme is in practice always a drive letter, so treating it as a name is right. The same path with backslashes, "C:\data\users.xml", already fails to parse, because a backslash is not a legal URI character. So it also ends up as a name.

Some worked values make this concrete. For "ldap:///ou=users" the current class gives only the string back. Under the new lines, `isUserRealmRepositoryURL` is true, `getUserRealmRepositoryURI` returns a URI with scheme "ldap", and `getUserRealmRepositoryName` is null. For the stand-in's absolute path, such as "/opt/psc/users.xml", parsing succeeds but the scheme is null. So the value is not a URL, the URI getter returns null, and the name getter returns the original string. A database name like "PSCUsers" behaves the same way.

A JDBC-style value such as "jdbc:mysql://..." has the scheme "jdbc". It is opaque but absolute, so it counts as a URL, which matches how it would be used. A path with spaces fails to parse and is treated as a name, which is also what a caller wants.

One edge case is a name with a colon after two or more letters, such as "main:prod". `URI` reads that as scheme "main" and an opaque part, so it is classed as a URL. I accept this. The field is documented as a database name or a URI, and nothing stops a caller from still reading `getUserRealmRepositoryNameOrURL`, which keeps returning the raw string exactly as before. The class comment and the field comment will say that the interpretation goes by the text alone.

The name getter returns the untrimmed original, not the trimmed text that was parsed. What comes back as a name is then byte for byte what was sent. Only the URL test ignores surrounding whitespace. For an empty string, `new URI("")` succeeds with no scheme, so the value is treated as a name and the empty string is returned. A null field gives false, null and null from the three methods.

Apart from the new methods, what else changes is documentation and imports. `java.net.URI` and `java.net.URISyntaxException` become imports. The field comment currently says only "Name of SQL database and URI of LDAP server". It should also mention file paths and point to the accessors that tell name and URL apart. The file's leading comment describes how the three attributes are encoded and decoded. I add a sentence there saying the value is encoded as the raw text and only interpreted on read. Its existing claim that only the two-argument constructor and the XML attribute can set the repository name or URL stays true, because I add no setter.

Every existing caller keeps working unchanged. The facade calls `getUserRealmRepositoryType`. The login response casts a decoded child to this type. The data factory uses the `XMLContext` constructor. The stand-in uses the two-argument constructor. None of these signatures move, and the encoded attributes are identical. Parsing happens fresh on each call, so `setAttributeFromXML` can replace the value at any time without anything going stale. The cost is a small string parse, negligible for a message object read a handful of times.

A test should pin down the classification table. An LDAP URI and a JDBC URL are URLs with the expected scheme. A Unix absolute path, a bare database name and an empty string are names. "C:/x" and "C:\x" are names despite the drive-letter colon. Null gives false, null and null. The test should also check that `getUserRealmRepositoryName` returns the untrimmed original while a padded URL still counts as a URL. Finally, it should encode an object before and after calling the new methods and check the three attributes are unchanged. That confirms the interpretation never reaches the wire.

@@ -3,9 +3,13 @@
  * child elements. On encoding, appendAttributesToXML writes all three fields as text. On decoding,
  * the XMLContext constructor creates an empty object and setAttributeFromXML fills it one
  * attribute at a time. Only the two-argument constructor and the XML attribute can set the
- * repository name or URL.
+ * repository name or URL. That value is always encoded as the raw text; whether it is a name or a
+ * URL is only worked out when it is read through the accessors.
  */
 package de.welreren.psc.shared.message;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EXEncoderException;
@@ -21,6 +25,9 @@
 	private static final String ATTR_TAG_READ_ONLY_SERVER = "isReadOnlyCluster";
 	private static final String ATTR_TAG_USER_REALM_REPOSITORY_TYPE = "userRealmRepositoryType";
 	private static final String ATTR_TAG_USER_REALM_REPOSITORY_NAMEORURL = "userRealmRepositoryNameOrURL";
+
+	// Shortest URI scheme taken as a URL; a one-letter scheme is a drive letter such as "C:"
+	private static final int MIN_URL_SCHEME_LENGTH = 2;
 
 	// XML attributes
 	/**
@@ -38,7 +45,9 @@
 	protected String userRealmRepositoryType;
 
 	/**
-	 * Name of SQL database and URI of LDAP server
+	 * Name of SQL database and URI of LDAP server, or a file path for a file-based realm.
+	 * Whether the text is a URL is decided from the text alone, see isUserRealmRepositoryURL,
+	 * getUserRealmRepositoryURI and getUserRealmRepositoryName.
 	 */
 	protected String userRealmRepositoryNameOrURL;
 	
@@ -118,8 +127,65 @@
 		return this.userRealmRepositoryNameOrURL;
 	}
 
+	/**
+	 * @return true if the repository name or URL holds an absolute URL such as the URI of an
+	 *         LDAP server, false if it holds a plain name or path, or nothing
+	 */
+	public boolean isUserRealmRepositoryURL()
+	{
+		return parseRepositoryURI() != null;
+	}
+
+	/**
+	 * @return the repository URL as a URI, or null if the value is not an absolute URL
+	 */
+	public URI getUserRealmRepositoryURI()
+	{
+		return parseRepositoryURI();
+	}
+
+	/**
+	 * @return the repository name, such as the name of an SQL database or a file path, exactly
+	 *         as received, or null if the value is an absolute URL or not set
+	 */
+	public String getUserRealmRepositoryName()
+	{
+		if (this.userRealmRepositoryNameOrURL == null || isUserRealmRepositoryURL())
+		{
+			return null;
+		}
+		return this.userRealmRepositoryNameOrURL;
+	}
+
 	public void setUserRealmRepositoryType(String value)
 	{
 		this.userRealmRepositoryType = value;
 	}	
+
+	/**
+	 * Parses the repository name or URL as a URI. Returns null when the value is not set, cannot
+	 * be parsed, has no scheme, or has a one-letter scheme that is taken for a drive letter.
+	 */
+	private URI parseRepositoryURI()
+	{
+		if (this.userRealmRepositoryNameOrURL == null)
+		{
+			return null;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(this.userRealmRepositoryNameOrURL.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() < MIN_URL_SCHEME_LENGTH)
+		{
+			return null;
+		}
+		return uri;
+	}
 }
